The revenue tests on the home tab only seed transactions that are supposed to count, so they would still pass if the dashboard added up every transaction in the seed. Nothing checks that a single-outlet manager's figures leave out other outlets' takings, or that "yesterday" ignores older days. Nothing checks either that the all-outlets view stays inside the signed-in company. A filtering mistake in any of these would show wrong money on the main screen without any test failing. Cases are wanted that seed transactions which must be left out, and that prove the figures ignore them.

The two revenue tests today feed `seedWith` only the transactions they expect to see summed. The first seeds three transactions for outlet 5, two today and one yesterday, and waits for "RM 45.50" and "RM 12.50". The second seeds outlets 21 and 22, then signs in with `signInAs(8)` and waits for "RM 45.65" and "RM 47.10". In both, the correct result and the result of summing everything in the seed by day are the same numbers. So the tests pin down the day split and the cent formatting, but not the outlet or company filter. They also do not check that "yesterday" means one day back and not "anything before today".

I want negative cases where a careless sum and a correct sum give different amounts. The first case uses the seeded manager, whose outlet is probably 5, going by the comment in the existing test. Outlet 5 gets 3000 cents today and 1250 cents yesterday. Outlet 21 gets 700 cents today, and outlet 5 also gets 900 cents from two days ago. The correct dashboard shows RM 30.00 today and RM 12.50 yesterday. If the outlet filter were missing it would show RM 37.00 today. If yesterday swept up older days it would show RM 21.50. Outlet 21 already appears in the seed for the other company, so the foreign transaction points at a real outlet and not at an id the backend might reject.

The second case works the same way for the all-outlets view. The user from `signInAs(8)` has outlets 21 and 22. I seed 3000 and 1565 cents today on those, which matches the existing test's RM 45.65, plus 2500 cents yesterday on outlet 21. I also add outlet 5's 4000 cents today and 500 cents yesterday. Correct figures are RM 45.65 and RM 25.00. Summing every outlet in the seed would give RM 85.65 and RM 30.00.

I wait on the correct amount with `waitUntil`, as the existing tests do, so a broken outlet or company filter fails there, with the label already used for today's revenue. The absence checks then run only once the screen has loaded. Checking absence before the data arrives would pass for the wrong reason. Those checks need `assertFalse`, which is not imported yet, so the import list grows by one static import.

For the absence checks I write a small helper that reports whether an activity shows any of several texts. It builds on the existing `shows(Activity, String)`, the same way `extrasHold` and `dialogShowing` wrap a loop around the lower-level checks. Chaining `!shows(...) && !shows(...)` would also work, but one call naming the forbidden amounts reads more clearly. It also makes the failure obviously about "some wrong total appeared".

I keep the forbidden amounts to the exact wrong totals a broken filter would produce. I leave out RM 7.00 or RM 9.00 on their own. The dashboard could show a single transaction in some list elsewhere on the home tab, and the test would then fail for a reason that has nothing to do with the totals.

One edge case is midnight. `now.minusDays(2)` is always two calendar days back in the device's zone, so it never falls into yesterday. The existing tests already accept the small risk of `now` and `now.minusDays(1)` crossing midnight during a run, and the new cases carry the same risk and no more. Seeding still comes before `home()` or `launch()`, as the header comment requires. I extend that comment so it also says the revenue tests check which transactions are left out, not only what is counted.

Nothing in the existing tests changes. Their seeds, expected amounts and assertions stay as they are, so no check is loosened. `SEED` is still deep-copied inside `seedWith`, so the extra transactions do not leak between tests.

@@ -1,12 +1,15 @@
 /*
  * Checks what the manager's home tab shows and opens. That covers the revenue figures computed
  * from transactions added to the seed, and the banners and review replies that open web pages. It
- * also covers the walkthrough slides, the welcome popup and the rating prompt. seedWith replaces
+ * also covers which transactions the revenue figures leave out: other outlets, other companies and
+ * days before yesterday. It also covers the walkthrough slides, the welcome popup and the rating
+ * prompt. seedWith replaces
  * the backend's seed before home or launch starts the app, so the revenue tests must seed first.
  */
 package com.ixretro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         return false;
     }
 
+    /** Whether the activity shows at least one of these texts. */
+    static boolean showsAny(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (shows(activity, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDashboardShowsTodaysAndYesterdaysRevenueOfTheOutlet() throws Exception {
         OffsetDateTime now = OffsetDateTime.now();
@@ -87,6 +100,34 @@
         Activity main = launch();
         waitUntil("today's revenue", () -> shows(main, "RM 45.65"));
         assertTrue(shows(main, "All outlets") && shows(main, "RM 47.10") && shows(main, "Receive payment"));
+    }
+
+    @Test
+    public void theDashboardLeavesOutOtherOutletsAndOlderDays() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        // Only outlet 5's 3000 cents today (RM 30.00) and 1250 cents yesterday (RM 12.50) count.
+        // Adding outlet 21's 700 cents would make RM 37.00, and adding the 900 cents from two days
+        // ago to yesterday would make RM 21.50.
+        seedWith(transaction(5, 3000, now), transaction(21, 700, now),
+                transaction(5, 1250, now.minusDays(1)), transaction(5, 900, now.minusDays(2)));
+        Activity main = home();
+        waitUntil("today's revenue", () -> shows(main, "RM 30.00"));
+        assertTrue(shows(main, "RM 12.50"));
+        assertFalse(showsAny(main, "RM 37.00", "RM 21.50"));
+    }
+
+    @Test
+    public void withAllOutletsTheDashboardLeavesOutOtherCompaniesOutlets() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        // Outlets 21 and 22 make RM 45.65 today and RM 25.00 yesterday; adding outlet 5's 4000
+        // and 500 cents would make RM 85.65 and RM 30.00.
+        seedWith(transaction(21, 3000, now), transaction(22, 1565, now), transaction(5, 4000, now),
+                transaction(21, 2500, now.minusDays(1)), transaction(5, 500, now.minusDays(1)));
+        signInAs(8);
+        Activity main = launch();
+        waitUntil("today's revenue", () -> shows(main, "RM 45.65"));
+        assertTrue(shows(main, "All outlets") && shows(main, "RM 25.00"));
+        assertFalse(showsAny(main, "RM 85.65", "RM 30.00"));
     }
 
     @Test
